When a chart panel's width or height attribute holds something that cannot be used, the placeholder box gives no hint of it. A width of "abc" is drawn at 300, exactly as if no width had been set, and a zero or negative number is taken as it stands, so the box can collapse. Someone editing the page cannot tell a typo from a default. Please have the placeholder say which attribute is wrong, what it contains, why it is rejected and which size is drawn instead, with zero and negative sizes falling back to the usual 300 or 200. Unset attributes and valid sizes should look as they do now.

The rendering code reads the two attributes, passes each to Integer.parseInt and catches NumberFormatException to substitute 300 for the width and 200 for the height. That one catch covers two quite different situations. A missing attribute arrives as null, and parseInt rejects null with the same exception it uses for bad text, so a node that never set a width and a node with a mistyped width end up in the same branch. The first is normal and deserves a quiet default. The second is a mistake the author of the page would want to know about, and at present nothing on the box reveals it.

There is a second gap beside it. The catch only fires when the text does not parse, so "0" and "-50" go straight through into the Dimension used for both the minimum and preferred size. A layout that honors those values gets a box with no width or a negative one, and the chart probably disappears from the editor. That is worse than a default, because the author loses sight of the very thing that needs correcting.

So I want three outcomes per attribute: unset gives the default silently, a positive int is used as is, and anything else gives the default plus a message. Width and height need identical treatment, so one private helper, readSize, takes the attribute's name, its value, the default and a list to which it adds any problem. Writing the longer logic out twice inside the method would invite the two copies to drift apart. Collecting problems in a list also means that a node with both attributes wrong reports both of them, not just the first.

For where to report, the box itself is the natural place. Throwing would cost the author the whole rendering over a cosmetic attribute, which is a poor trade in an editor that currently survives bad input. A log entry would be far from the person who typed the value. The inner panel already uses a BorderLayout with the image in the center, so its south edge is free for a line of red text per problem, and turning the border red makes the state noticeable even at a glance. The panel's own minimum and preferred sizes are set explicitly, so the labels take room from the image and do not alter the size requested for the box.

I considered a tooltip for the text and decided against it. Setting one in Swing registers a mouse listener on the component, and that can stop clicks from reaching an ancestor. If the surrounding view relies on clicks to select a node, which is likely in an editor, part of the box would stop responding. Plain labels carry no such risk. The price is that a long message can be cut short when the box is narrow, for instance with a valid width of 40 and a bad height, but the red border still shows that something is wrong.

Taking a width of "abc" with no height: today both parses fail, and the result is a black-bordered box of 300 by 200 with nothing else to see. With the new code the size is the same, but the border is red and the bottom line reads width "abc" is not a valid whole number; drawn as 300. The height adds no message, because it is simply unset.

Taking a width of "-50" and a height of "120": today the Dimension is -50 by 120. Afterwards it is 300 by 120, with the text width "-50" must be greater than 0; drawn as 300. A value such as "99999999999" overflows an int and already falls back today; it will get the same wording as "abc", which is why I say valid whole number and not merely number. An empty attribute I treat as unset, since it carries no mistaken value to quote. Text with surrounding spaces keeps falling back as it does now, only visibly, and the quotes around the value make the stray spaces easier to spot.

The messages are plain English literals. Localized versions would need entries in a resource bundle, which is a separate step and does not block this one. The rendering kit registers this manager for ChartPanelNode through the no-argument constructor, and nothing about that construction or the signature of the render method changes. The class comment should mention the red text, since it describes what the box shows.

A test should pin down the default of 300 by 200 with a black border and no label when both attributes are unset, an ordinary valid pair passing through untouched, and the fallback with its exact message for "abc", "0" and a negative number. One case with both attributes bad should expect two labels, width first. A value of "1" is worth including too, as the smallest size that must be accepted without complaint.

@@ -1,6 +1,7 @@
 /*
  * Renders a chart panel node as a placeholder: a black-bordered box holding a large chart image,
- * sized from the node's width and height attributes. It also supplies the chart widget's icon,
+ * sized from the node's width and height attributes. A width or height that cannot be used is
+ * reported in red on the box. It also supplies the chart widget's icon,
  * localized name, category, a new empty node and its required "Chart" suffix.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -18,9 +19,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ChartPanelConfigManager extends StudioPCFConfigManager {
@@ -30,36 +35,48 @@
     XMLNodePanel panel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if (panel.getView() != null) {
       JPanel innerPanel = new JPanel(new BorderLayout());
-      int width;
-      String widthAttr = configToRender.getAttributeValue(ChartPanelNode.WIDTH);
-      // A width that does not parse as an int falls back to 300; for example, "abc" gives 300.
-      // Integer.parseInt(null) also throws NumberFormatException, so a missing attribute falls
-      // back to 300 as well.
-      try {
-        width = Integer.parseInt(widthAttr);
-      } catch(NumberFormatException e) {
-        width = 300;
-      }
-      int height;
-      String heightAttr = configToRender.getAttributeValue(ChartPanelNode.HEIGHT);
-      // Height falls back to 200 the same way, so a node with neither attribute renders at 300 by
-      // 200.
-      try {
-        height = Integer.parseInt(heightAttr);
-      } catch(NumberFormatException e) {
-        height = 200;
-      }
+      // A node with neither attribute renders at 300 by 200, without any problem reported.
+      List<String> problems = new ArrayList<String>();
+      int width = readSize("width", configToRender.getAttributeValue(ChartPanelNode.WIDTH), 300, problems);
+      int height = readSize("height", configToRender.getAttributeValue(ChartPanelNode.HEIGHT), 200, problems);
       // Minimum and preferred sizes are both set, so a layout that honors either one gets the
       // configured size.
       innerPanel.setMinimumSize(new Dimension(width, height));
       innerPanel.setPreferredSize(new Dimension(width, height));
-      innerPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+      innerPanel.setBorder(BorderFactory.createLineBorder(problems.isEmpty() ? Color.BLACK : Color.RED));
+      if (!problems.isEmpty()) {
+        JPanel problemPanel = new JPanel(new GridLayout(0, 1));
+        for (String problem : problems) {
+          JLabel problemLabel = new JLabel(problem);
+          problemLabel.setForeground(Color.RED);
+          problemPanel.add(problemLabel);
+        }
+        innerPanel.add(problemPanel, BorderLayout.SOUTH);
+      }
 
       innerPanel.add(new ImagePanel(StudioIcons.CHART_BIG), BorderLayout.CENTER);
       
       panel.getView().add(innerPanel);
     }
     return panel;
+  }
+
+  // An unset size quietly gets the default; an unusable one gets it too, but also adds a problem.
+  private static int readSize(String name, String value, int defaultSize, List<String> problems) {
+    if (value == null || value.length() == 0) {
+      return defaultSize;
+    }
+    String reason = "must be greater than 0";
+    try {
+      int size = Integer.parseInt(value);
+      if (size > 0) {
+        return size;
+      }
+    } catch(NumberFormatException e) {
+      reason = "is not a valid whole number";
+    }
+    problems.add(name + " \"" + value + "\" " + reason + "; drawn as " + defaultSize);
+    return defaultSize;
   }
 
   public PLXMLNode createNewConfig() {
